A group of run conditions can ask for all of its conditions or for any one of them, with nothing in between. A job that should start once, say, two of three feeds have arrived must be spelled out as nested pairs. Let an OR group say how many of its conditions must hold. A number below one counts as one, and a number larger than the group means all of them. AND groups ignore it. The number must survive copying, saving and loading. Groups that do not use it must evaluate and save exactly as today.

The group knows only two ways to combine its children. The flag mAnd decides everything: the group holds when yes equals the number of sub-conditions, or, with the flag off, when yes is greater than zero. The NEVER answer follows the same split, with never greater than zero on one side and never equal to the group size on the other. Nothing can express a count between one and all.

The workaround is nesting. Two of three becomes an OR over three AND pairs, and each condition appears in two of them. That is tedious to write, it grows quickly with the group size, and every repeated condition is evaluated more than once. Counting is already what this loop does, so the group is the right place to ask for a number.

Both existing rules are one rule with different numbers. If needed is the count of children that must be YES, then AND needs the whole group and a plain OR needs one. The group holds when yes is at least needed, and it can never hold when the children that are not NEVER, size minus never, are fewer than needed. For AND the second test reduces to never greater than zero, and for a plain OR it reduces to never equal to the size. So I can replace both conditional expressions with two comparisons and leave today's answers alone.

I considered a third combination type in place of the boolean, but setCombinationType takes a boolean and IPScheduler passes it one, so that signature has to stay. Keeping the number as a separate setting that refines OR is the smaller step: its default is one, and any caller that never touches it gets the plain OR it has now. Under AND the number has no say, because all is already the strictest demand. I keep it stored all the same, so the order in which a caller makes the two settings does not matter.

Take an OR group whose three children answer YES, NO and NO. The present lines count yes as 1, find it greater than zero and return CanRunNow_YES. With the number left at one, needed is 1 and the answer is the same. With the number set to two, 1 is less than 2, so the group does not hold; size minus never is 3, which is not less than 2, and the answer is CanRunNow_NO. The item keeps waiting for a second child.

Now take YES, NEVER and NEVER. Today an OR returns CanRunNow_YES, and it still does with the number at one. With two required, size minus never is 1, which is less than 2, so the group returns CanRunNow_NEVER. That matters: answering NO here would leave something waiting for a state that cannot come, because only one child can still count. An AND with two YES and one NEVER gives 2 less than 3 and stays NEVER, as the existing comment says.

Trigger times need the same care. Today an AND reports those of every YES child and an OR only those of the first, through the test mAnd or yes equal to 1. The natural extension is that the group reports the triggers of the children that make up the required count, so the test becomes yes not greater than needed. With two required and all three YES, the first two children's times are passed on and the third's are left out, just as a plain OR leaves out everything after its first. Under AND, yes can never exceed the group size, so every YES child still contributes.

The limits need a decision. Below one makes no sense for an OR, since zero would let it hold with no child satisfied, so the setter raises such values to one. A number above the group size could mean either never or all. I choose all: the class already says an empty group holds at once, and capping at the size fits that better than a group that is blocked for good because it has one child too few. The cap belongs in the evaluation and not in the setter, because the number may be set before the children are added.

The number also has to travel. The copy method carries mAnd across by hand, so it must carry the count too, or a copied group would quietly fall back to any one. Saving is the more delicate part. I write a MinimumCount attribute only when the number is above one, so a group that does not use it produces the same element as now, with And as the last attribute before the closing bracket. Saved elements without the attribute load with the default of one.

On loading, a value that is not a number keeps the default. The neighbouring And attribute is equally tolerant, since parseBoolean takes any unknown text as false, and I do not want one bad attribute to stop a whole group from loading. Values such as 0 or -3 go through the setter and become one. A reader of the saved XML that does not know the new attribute would probably ignore it and treat the group as a plain OR, so any other program that reads these elements still has to be checked before people rely on the setting.

Elsewhere in the engine, FlowManager walks getSubConditions and JobDependency looks for nested groups by type. Neither has to change to compile, but if either draws conclusions of its own from a group being AND or OR, the new setting may deserve attention there. That still has to be checked. The next-check time is copied into nextExecuteTime before the result is decided, and I leave it alone: a group that is still short of its count simply gets looked at again.

A test should pin the default first: AND and plain OR groups give the same results, trigger times and XML as before. Then two of three should give YES with two YES children, NO with one YES and two NO, and NEVER once two children are NEVER. Further cases are three YES children reporting only the first two sets of trigger times, a count of five on a group of two behaving like all, an AND ignoring the count, and a count of two surviving copy and a round trip through serialize and processConditions.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a group of sub-conditions as one condition, combining their results with AND or OR and
  * merging their next-check times and trigger times. Groups can nest, since each sub-condition is
- * itself a RunCondition. serialize writes a RunConditions element with an And attribute followed
- * by each child, and processConditions rebuilds a group from such an element; copy and
- * recalculateID walk the children the same way.
+ * itself a RunCondition. serialize writes a RunConditions element with an And attribute, plus a
+ * MinimumCount attribute when that count is above one, followed by each child, and
+ * processConditions rebuilds a group from such an element; copy and recalculateID walk the
+ * children the same way.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -19,15 +20,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A group of conditions combined with AND (all must hold) or OR (one must). An empty group holds
- * at once; an item's default run conditions are an empty group.
+ * A group of conditions combined with AND (all must hold) or OR (one must, or as many as the
+ * minimum count asks for). An empty group holds at once; an item's default run conditions are an
+ * empty group.
  */
 public class RunConditions extends RunCondition {
 
 	private static final String XML_RunConditions_Tag = "RunConditions";
 	private static final String XML_And_Tag = "And";
+	private static final String XML_MinimumCount_Tag = "MinimumCount";
 
 	private boolean mAnd = true;
+	// How many conditions an OR group needs; never below one, and ignored by an AND group.
+	private int mMinimumCount = 1;
 	private List<RunCondition> mSubConditions = new ArrayList<RunCondition>();
 
 	public RunConditions(ClientLogger logger) {
@@ -41,6 +46,24 @@
 		mAnd = and;
 	}
 
+	/**
+	 * Sets how many conditions of an OR group must hold before the group holds. The default is
+	 * one. An AND group always needs all of its conditions and ignores this count.
+	 * 
+	 * @param minimumCount the number of conditions that must hold; a value below one counts as
+	 *            one, and a value larger than the group asks for all of its conditions
+	 */
+	public void setMinimumCount(int minimumCount) {
+		mMinimumCount = Math.max(1, minimumCount);
+	}
+
+	/**
+	 * @return the number of conditions that must hold when the group is an OR, at least one
+	 */
+	public int getMinimumCount() {
+		return mMinimumCount;
+	}
+
 	public void addCondition(RunCondition condition) {
 		if (condition != null) {
 			mSubConditions.add(condition);
@@ -60,8 +83,10 @@
 		}
 		int yes = 0;
 		int never = 0;
-		// Trigger times to report: those of every YES child under AND, but only the first YES
-		// child's under OR.
+		// How many children must be YES. A minimum count above the group size asks for them all.
+		int needed = mAnd ? mSubConditions.size() : Math.min(mMinimumCount, mSubConditions.size());
+		// Trigger times to report: those of the first YES children up to the needed count. That is
+		// every YES child under AND, but only the first one under an OR that needs one.
 		Map<String, Long> used = new HashMap<String, Long>();
 		Calendar next = null;
 		for (RunCondition condition : mSubConditions) {
@@ -72,7 +97,7 @@
 			int result = condition.canExecute(manager, currentTime, usedTriggers, subUsed, subNext, runNow);
 			if (result == CanRunNow_YES) {
 				yes++;
-				if (mAnd || yes == 1) {
+				if (yes <= needed) {
 					used.putAll(subUsed);
 				}
 			} else if (result == CanRunNow_NEVER) {
@@ -89,15 +114,17 @@
 			nextExecuteTime.setTimeInMillis(next.getTimeInMillis());
 		}
 		// Example: an AND of three children with two YES and one NO gives NO, and with one NEVER
-		// in place of the NO it gives NEVER. An OR is NEVER only when every child is NEVER.
-		boolean holds = mAnd ? yes == mSubConditions.size() : yes > 0;
+		// in place of the NO it gives NEVER. An OR is NEVER once too few children are left to
+		// reach the needed count: when every child is NEVER if it needs one, or when two of three
+		// are NEVER if it needs two.
+		boolean holds = yes >= needed;
 		if (holds) {
 			if (triggerTimes != null) {
 				triggerTimes.putAll(used);
 			}
 			return CanRunNow_YES;
 		}
-		return (mAnd ? never > 0 : never == mSubConditions.size()) ? CanRunNow_NEVER : CanRunNow_NO;
+		return mSubConditions.size() - never < needed ? CanRunNow_NEVER : CanRunNow_NO;
 	}
 
 	@Override
@@ -128,7 +155,12 @@
 	public void serialize(BufferedWriter writer) throws IOException {
 		writer.write("<" + XML_RunConditions_Tag + " ");
 		serializeAttrs(writer);
-		writer.write(XML_And_Tag + "=\"" + mAnd + "\">");
+		writer.write(XML_And_Tag + "=\"" + mAnd + "\"");
+		// The default count is left out, so groups that do not use it are written without it.
+		if (mMinimumCount > 1) {
+			writer.write(" " + XML_MinimumCount_Tag + "=\"" + mMinimumCount + "\"");
+		}
+		writer.write(">");
 		writer.newLine();
 		for (RunCondition condition : mSubConditions) {
 			condition.serialize(writer);
@@ -142,6 +174,7 @@
 		RunConditions copy = new RunConditions(mLogger);
 		copy.copyFrom(this);
 		copy.mAnd = mAnd;
+		copy.mMinimumCount = mMinimumCount;
 		for (RunCondition condition : mSubConditions) {
 			copy.mSubConditions.add(condition.copy());
 		}
@@ -157,6 +190,15 @@
 		if (and != null) {
 			conditions.mAnd = Boolean.parseBoolean(and.getNodeValue());
 		}
+		// A missing MinimumCount attribute, or one that is not a number, keeps the default of one.
+		Node minimumCount = node.getAttributes().getNamedItem(XML_MinimumCount_Tag);
+		if (minimumCount != null) {
+			try {
+				conditions.setMinimumCount(Integer.parseInt(minimumCount.getNodeValue().trim()));
+			} catch (NumberFormatException e) {
+				conditions.setMinimumCount(1);
+			}
+		}
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			// Null results for child nodes are dropped by addCondition.
